When a notification node is written to JSON, every one of its eight keys is written, even when the value is null. A node that only has an id and a priority therefore comes out with six explicit nulls, although reading treats a missing key and a null the same way. Callers that want a compact form of the node have no way to ask for it. Please offer a way to write a notification without its null keys, such that the result reads back to the same notification. Existing output must stay exactly as it is for everyone who does not ask for this.

The two directions of this adapter are not symmetrical. On the reading side, the seven keys other than id go through nullable adapters, so a missing key and an explicit null both leave the field null. On the writing side, toJson calls writer.name for each key unconditionally and then passes the value to its adapter. The result always carries all eight keys, whatever the node contains.

That is a reasonable default, because a complete object is the safest thing to give to code that expects every key. It is wasteful for sparse nodes, though, and the format already permits the shorter form, since fromJson accepts it. What is missing is only a way for a caller to choose that form when writing.

The example in the fromJson comment shows the gap well. Reading {"id":"n1","priority":2} gives a Node with id "n1", priority 2 and null elsewhere. Writing that Node through obj() today gives {"id":"n1","pk":null,"notificationData":null,"notificationSetting":null,"createdDate":null,"data":null,"notificationBody":null,"priority":2}. With nulls left out it gives {"id":"n1","priority":2} again, which is the text the example started from.

I cannot make this the behaviour of toJson itself. EdgeAdapter4 uses NotificationAdapter through obj() and nullable() for its node, both for reading and for writing, and it must keep getting all eight keys. Other code that consumes the written form probably also distinguishes a null field from an absent one, as a normalized cache would. The compact form therefore has to be something that a caller selects explicitly.

The signature of toJson is fixed by the Adapter interface, so a flag cannot simply become one more parameter of it. Turning NotificationAdapter into a class with a constructor argument would break every place that uses it as an object. A second Adapter for the same Node type avoids both problems, and it composes with obj() and nullable() just as the existing one does. I make it a nested object called OmitNulls, so a caller writes NotificationAdapter.OmitNulls.obj() and the existing name keeps its meaning.

OmitNulls should not carry its own copy of the key list and the adapter choices, because two copies would drift apart as soon as a field is added. Its fromJson delegates to NotificationAdapter.fromJson, and both toJson functions call one private function, writeNode, which takes an omitNulls flag. The default toJson passes false and OmitNulls passes true. The key order is then the same in both forms, and a new field only has to be written in one place.

Inside writeNode, the important detail is that the name and the value must be skipped together. If only the value were skipped, the writer would be left with a dangling name, and the JSON would be broken. A small local function, writeNullable, makes that decision once: it returns before touching the writer when omitNulls is set and the field is null, and otherwise writes the name and then the value. Its type parameter is bounded by Any and the adapter is an Adapter<T?>, so the compiler checks that each adapter fits the field it is paired with. The id key stays outside this helper, because it is written with StringAdapter and reading a node without it fails at id!!.

The test is strictly for null and not for emptiness. A priority of 0, an empty string in data or an empty notificationBody is real content and must still be written, since reading it back as null would change the node. For instance, a node with id "n2", data "" and priority 0 comes out as {"id":"n2","data":"","priority":0}, where today the same node also carries five nulls.

The omission covers only the keys of the notification itself. When notificationData or notificationSetting is present, it is still written by PostContentAdapter or TitleAdapter through the same obj().nullable() wrapping as before, and those adapters decide what to do with nulls inside their own objects. Reaching into them would be a separate decision about other types, so I state this limit in the documentation of OmitNulls instead of leaving a caller to assume a deep clean-up.

Three comments need attention. The header says that toJson writes all eight keys, which remains true but no longer describes every way of writing a node, so it should mention OmitNulls as well. The remark about a null coming out as an explicit null now holds only without omitNulls, so it moves to the helper with that condition. I also note next to the fromJson example that OmitNulls relies on absent keys being read as null, because anyone who later makes one of those keys mandatory would otherwise break the compact form without noticing.

Tests should pin down both forms. For the id "n1" and priority 2 node, the default adapter must still produce all eight keys in the present order, and OmitNulls must produce exactly the two keys. A fully populated node must give identical output from both, and the node with empty data and priority 0 must keep those two values. Finally, reading the OmitNulls output with either adapter should give the same field values as the node that was written, which is the property that makes the compact form safe to use.

@@ -3,8 +3,8 @@
  * other seven keys use nullable adapters, so a missing key and an explicit JSON null both leave
  * the field null. notificationData is delegated to PostContentAdapter and notificationSetting to
  * TitleAdapter, each wrapped by obj() for the object and nullable() for a JSON null. fromJson
- * loops until selectName gives an index outside the list, and toJson writes all eight keys in list
- * order.
+ * loops until selectName gives an index outside the list. toJson writes all eight keys in list
+ * order, and OmitNulls.toJson keeps that order but leaves out the keys whose value is null.
  */
 package app.graphql.adapter
 
@@ -27,6 +27,24 @@
    */
   val RESPONSE_NAMES = listOf("id", "pk", "notificationData", "notificationSetting",
       "createdDate", "data", "notificationBody", "priority")
+
+  /**
+   * Reads exactly like NotificationAdapter, but writes only id and those other keys whose value is
+   * not null. This covers the keys of the notification itself; what is written inside
+   * notificationData and notificationSetting is still up to their own adapters.
+   */
+  object OmitNulls : Adapter<GetAllNotificationQuery.Node> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        GetAllNotificationQuery.Node = NotificationAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: GetAllNotificationQuery.Node,
+    ) {
+      NotificationAdapter.writeNode(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       GetAllNotificationQuery.Node {
@@ -61,6 +79,7 @@
     }
     // Example: {"id":"n1","priority":2} gives a Node with id "n1", priority 2 and every other
     // field null. Without "id", id!! throws NullPointerException.
+    // OmitNulls relies on this: every key it leaves out has to be read back as null here.
     return GetAllNotificationQuery.Node(
       id = id!!,
       pk = pk,
@@ -78,26 +97,33 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetAllNotificationQuery.Node,
   ) {
+    writeNode(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeNode(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: GetAllNotificationQuery.Node,
+    omitNulls: Boolean,
+  ) {
+    // Without omitNulls a null value comes out as a JSON null for the key, so the output contains
+    // every key. With it, the name has to be skipped together with the value.
+    fun <T : Any> writeNullable(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+      if (omitNulls && fieldValue == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("pk")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.pk)
-    writer.name("notificationData")
-    // A null value written through the nullable wrapper comes out as a JSON null for the key, not
-    // an omitted key, so the output always contains every key.
-    PostContentAdapter.obj().nullable().toJson(writer, customScalarAdapters,
+    writeNullable("pk", NullableIntAdapter, value.pk)
+    writeNullable("notificationData", PostContentAdapter.obj().nullable(),
         value.notificationData)
-    writer.name("notificationSetting")
-    TitleAdapter.obj().nullable().toJson(writer, customScalarAdapters,
+    writeNullable("notificationSetting", TitleAdapter.obj().nullable(),
         value.notificationSetting)
-    writer.name("createdDate")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdDate)
-    writer.name("data")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.data)
-    writer.name("notificationBody")
-    NullableStringAdapter.toJson(writer, customScalarAdapters,
-        value.notificationBody)
-    writer.name("priority")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.priority)
+    writeNullable("createdDate", NullableAnyAdapter, value.createdDate)
+    writeNullable("data", NullableStringAdapter, value.data)
+    writeNullable("notificationBody", NullableStringAdapter, value.notificationBody)
+    writeNullable("priority", NullableIntAdapter, value.priority)
   }
 }
